Sample sizes are currently chosen so that each side of a decoded bitmap fits the device's OpenGL texture size, but nothing bounds the bitmap's area. On a device with large textures, a big photo can pass at full size and take hundreds of megabytes.

Applications need a way to set, for the whole process, the most pixels a sampled bitmap may have, and to read that setting back. Both sample size computations should respect it. A limit that is zero or negative should be refused. Until an application sets one, every computed sample size must stay as it is today.

The code that picks a sample size knows one kind of bound. The maximum bitmap size is built as a square from a single texture dimension, and computeSampleSize raises the sample size while the required width or the required height is above it. Each side is checked alone. The product of the two sides, which decides how much memory the pixels take, is never looked at.

That matters because the texture bound grows with the hardware. MIN_TEXTURE_SIZE is 2048, so a bitmap at that bound is about four million pixels. If the device reports 8192, the same check admits 67,108,864 pixels, which at four bytes per pixel is 268,435,456 bytes for one image. A better graphics chip therefore makes the protection weaker, although the memory available to an application need not grow with it.

A concrete input shows it. I take an image of 8000 by 6000 and a maximum side of 8192. In computeMinSampleSize the width gives the ceiling of 8000 / 8192 and the height the ceiling of 6000 / 8192, both 1, so the method returns 1. The image has 48,000,000 pixels, or 192,000,000 bytes at four bytes each. With a limit of 16,000,000 pixels the new loop rejects 1, tries 2, finds 4000 by 3000, which is 12,000,000, and returns 2.

The same image shows the two stepping modes when the starting sample size is 1. With a limit of 11,999,999 pixels, sample size 2 is just over. Without powers of two the next candidate is 3, which gives 2666 by 2000, or 5,332,000 pixels, and 3 is the answer. With powers of two the next candidate is 4, which gives 2000 by 1500, or 3,000,000 pixels. A limit of exactly 12,000,000 accepts 2 in both modes, because only a count above the limit is refused.

I considered lowering the maximum side instead, since that needs no new check. It is the wrong shape for the problem. A long panorama of 8000 by 500 is only 4,000,000 pixels and is harmless, yet a smaller side limit would shrink it along with the square photo that really is too big. Area and side length are separate constraints, so I keep the side check as it is and put the pixel check next to it.

The other choice is where the limit lives. Passing it as an extra argument would mean new signatures for both public computations, and every caller that should be protected would have to carry the value through. The texture bound is already a static value for the whole process, and a memory budget is the same sort of fact about the running application. A static setting beside it means existing calls pick the limit up without being touched.

The default has to leave results alone. I use Long.MAX_VALUE under a public name, so an application can also return to the unrestricted state after setting something else. The product of two int dimensions always fits below that value, so the pixel check can never be true by default. What remains is the side check with the same divisions and the same strict comparison, followed by the same doubling or the same step of one, so the sample sizes come out as before.

Inside computeSampleSize the two present loops differ only in how they advance the sample size; their conditions and the two divisions after each step are identical. Adding a third condition to both copies would invite them to drift apart. I fold them into one loop that asks two small questions, whether a side is too long and whether there are too many pixels, and chooses the step inside the body.

The multiplication needs care. An image of 50000 by 50000 has 2,500,000,000 pixels, which is above the largest int, so an int product would wrap to a negative number and pass the check. The helper casts the first factor to long before multiplying. It divides each side with integer division, as the present loops do, so the pixel count describes the same sampled dimensions that the side check uses.

A limit of zero or less is refused with an IllegalArgumentException. Silently treating zero as unlimited would be a poor guess at what the caller means. The positive lower bound also guarantees that the loops end: once the sample size is large enough, both sides come down to at most 1, and one pixel is always allowed.

computeMinSampleSize has a wrinkle of its own. It returns the larger of two ceilings, and for an image of 0 by 0 that is 0. Dividing by that value in the pixel check would throw an ArithmeticException where today the method quietly returns 0. I guard the loop with a test that the sample size is positive, so such an image still yields 0. For ordinary images the loop starts at the value the side check demands and only ever goes up, so the texture bound still holds.

The setting may be written from application start-up code while images are probably being computed on worker threads. A volatile field makes a new value visible to them, and it also rules out a torn read of a long. Each computation copies the limit into a local before looping, so a change halfway through cannot mix two limits in one result. Images computed before the change keep the sample size they were given.

There are boundaries I want documented and not hidden. When a limit is tighter than the target size, the limit wins and the image may end up smaller than its view. computeScale is a separate step that can enlarge an image when stretching is asked for, and I do not apply the limit there, so its comment says so. The platform decoder also documents that it rounds sample sizes down to a power of two, so an application that needs a strict bound should ask for power of two sampling. The side limit already has that same property.

Tests should first pin that default results are unchanged, in both stepping modes and for the 0 by 0 image. After that they should cover the boundary pair of 12,000,000 and 11,999,999 pixels on the 8000 by 6000 image, and an image whose pixel count exceeds the int range. They should also check that zero and negative limits are refused and leave the previous value in place. Because the setting is static, each test has to put the unrestricted value back when it finishes. The maximum side depends on the environment, so expected values should be chosen with that in mind.

@@ -5,9 +5,20 @@
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
+/**
+ * Computes target sizes, scales and sample sizes for images. Sample sizes keep a bitmap within
+ * two limits: the longest side the device can use as an OpenGL texture, and the number of pixels
+ * set by {@link #setMaxBitmapPixels(long)}.
+ */
 public final class ImageSizeUtils {
 
-  /** Largest bitmap size allowed, based on the device's maximum OpenGL texture size. */
+  /** Limit which leaves the number of bitmap pixels unrestricted; this is the default. */
+  public static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+  /** Largest number of pixels (width * height) allowed for a sampled bitmap. */
+  private static volatile long maxBitmapPixels = NO_PIXEL_LIMIT;
+
+  /** Largest bitmap sides allowed, based on the device's maximum OpenGL texture size. */
   private static Size maxBitmapSize;
 
   private static final int MIN_TEXTURE_SIZE = 2048;
@@ -21,6 +32,29 @@
   }
 
   private ImageSizeUtils() {}
+
+  /**
+   * Limits the number of pixels (width * height) of sampled bitmaps, in addition to the limit on
+   * their sides. Applies to all sample sizes computed after this call.
+   *
+   * @param maxPixels Maximum number of pixels, or {@link #NO_PIXEL_LIMIT} to remove the limit
+   * @throws IllegalArgumentException if <b>maxPixels</b> isn't positive
+   */
+  public static void setMaxBitmapPixels(long maxPixels) {
+    if (maxPixels <= 0) {
+      throw new IllegalArgumentException("maxPixels must be a positive number");
+    }
+    maxBitmapPixels = maxPixels;
+  }
+
+  /**
+   * Returns the maximum number of pixels allowed for sampled bitmaps.
+   *
+   * @return Maximum number of pixels, {@link #NO_PIXEL_LIMIT} if there is no limit
+   */
+  public static long getMaxBitmapPixels() {
+    return maxBitmapPixels;
+  }
 
   /**
    * Defines target size for image aware view. Width and height are taken from the image aware
@@ -43,7 +77,8 @@
   }
 
   /**
-   * Computes scale of image <b>size</b> relative to <b>target size</b>.
+   * Computes scale of image <b>size</b> relative to <b>target size</b>. The limit on the number
+   * of bitmap pixels is not applied here, so a stretched image may exceed it.
    *
    * @param srcSize {@link unnamed.Size} Original (image) size
    * @param targetSize {@link unnamed.Size} Target (View) size
@@ -77,31 +112,36 @@
 
   private static int computeSampleSize(
       int srcWidth, int srcHeight, int sampleSize, boolean usePowerOf2Scale) {
-    int realMaxWidth = ImageSizeUtils.maxBitmapSize.getWidth();
-    int realMaxHeight = ImageSizeUtils.maxBitmapSize.getHeight();
-    int requiredWidth = srcWidth / sampleSize;
-    int requiredHeight = srcHeight / sampleSize;
-
-    if (usePowerOf2Scale) {
-      while (requiredWidth > realMaxWidth || requiredHeight > realMaxHeight) {
+    final long maxPixels = maxBitmapPixels;
+
+    while (exceedsMaxSides(srcWidth, srcHeight, sampleSize)
+        || exceedsMaxPixels(srcWidth, srcHeight, sampleSize, maxPixels)) {
+      if (usePowerOf2Scale) {
         sampleSize *= 2;
-        requiredWidth = srcWidth / sampleSize;
-        requiredHeight = srcHeight / sampleSize;
+      } else {
+        sampleSize++;
       }
-      return sampleSize;
-    }
-
-    while (requiredWidth > realMaxWidth || requiredHeight > realMaxHeight) { // !usePowerOf2Scale
-      sampleSize++;
-      requiredWidth = srcWidth / sampleSize;
-      requiredHeight = srcHeight / sampleSize;
     }
     return sampleSize;
   }
 
+  /** Tells whether a side of the sampled image is longer than the maximum bitmap size allows. */
+  private static boolean exceedsMaxSides(int srcWidth, int srcHeight, int sampleSize) {
+    return srcWidth / sampleSize > maxBitmapSize.getWidth()
+        || srcHeight / sampleSize > maxBitmapSize.getHeight();
+  }
+
+  /** Tells whether the sampled image has more than <b>maxPixels</b> pixels. */
+  private static boolean exceedsMaxPixels(
+      int srcWidth, int srcHeight, int sampleSize, long maxPixels) {
+    // Product of two int sides may not fit into int
+    return (long) (srcWidth / sampleSize) * (srcHeight / sampleSize) > maxPixels;
+  }
+
   /**
    * Computes minimal sample size for downscaling image so result image size won't exceed max
-   * bitmap size which depends on device OpenGL ES capabilities.
+   * bitmap size which depends on device OpenGL ES capabilities, and its number of pixels won't
+   * exceed {@link #getMaxBitmapPixels()}.
    *
    * @param imageSize {@link unnamed.Size} Original image size
    * @return Minimal sample size
@@ -115,13 +155,20 @@
     int widthScale = (int) Math.ceil((float) srcWidth / targetWidth);
     int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
 
-    return Math.max(widthScale, heightScale);
+    int sampleSize = Math.max(widthScale, heightScale);
+    final long maxPixels = maxBitmapPixels;
+    // Sample size is 0 for an empty image, which has no pixels to reduce
+    while (sampleSize > 0 && exceedsMaxPixels(srcWidth, srcHeight, sampleSize, maxPixels)) {
+      sampleSize++;
+    }
+    return sampleSize;
   }
 
   /**
    * Computes sample size for downscaling image so result image size will not exceed max bitmap
-   * size. If a power of 2 scale is requested, computed sample size numbers will look like
-   * (1, 2, 4, 8, etc).
+   * size and its number of pixels will not exceed {@link #getMaxBitmapPixels()}. These limits
+   * take precedence over target size, so result image may be smaller than the target. If a power
+   * of 2 scale is requested, computed sample size numbers will look like (1, 2, 4, 8, etc).
    *
    * @param srcSize {@link unnamed.Size}Original image size
    * @param targetSize {@link unnamed.Size} Target size.
@@ -164,6 +211,7 @@
         break;
     }
 
+    // Scale considers only the target so far, limits on sides and pixels are applied last
     return computeSampleSize(srcWidth, srcHeight, (scale < 1) ? 1 : scale, powerOf2Scale);
   }
 }
